RequestFuture claims to be a Future, but the only way to start its request is a call that also blocks until the outcome arrives. Callers should be able to start it, do other work and collect or cancel it later.

Waiting has to be dependable for that. Today cancelling leaves waiters asleep, and a wait can end before its time is up. Waiters should leave promptly with a CancellationException on cancel, and an answer arriving afterwards should be ignored. Otherwise only an outcome or the full timeout should end a wait. A failure reported without an error object must count as a failure. Each object should send its request only once, even across repeated getWith… calls.

The class implements Future, but the only place that hands the request to a NetworkQueue is getWithTimeout, which calls queue.add and then goes straight into get. A caller who wants to start the request, do something else and come back for the answer has no method for that. The plain get and cancel methods are therefore only useful from a second thread, or after a getWith… call has already timed out. That is the gap I want to close first.

Once starting and waiting are separate, the waiting code matters much more, and it has two weaknesses. getResult waits at most once and then looks at the state. Object.wait is allowed to return without a notification, and the code treats any such return as the end of the wait. With a time limit this gives a TimeoutException too early. Without one, get() turns the same event into an AssertionError, because its catch clause assumes a timeout cannot happen there.

The second weakness is cancellation. cancel calls request.cancel() and returns true, but it never notifies the monitor. A thread already waiting stays there. Even a get that begins after the cancellation does not look at it: getResult checks only exception and hasResult before waiting. With no time limit it reaches wait(0), and if no callback ever comes it stays there for good.

Take a caller that waits with a limit of 5000 ms while another thread cancels after 200 ms. Under the present code cancel returns true, the waiter sleeps through the remaining 4800 ms or so, and then it gets a TimeoutException, which says the wrong thing about what happened. With the new code cancel wakes the waiter at about 200 ms, the loop condition sees that the future is done, and a CancellationException comes out.

The other example is a default wait of 10000 ms with a stray wakeup after 3000 ms. Today that is a TimeoutException after 3 seconds, although the request may be about to succeed. In the new version the remaining time is recomputed as roughly 7 seconds, the loop goes back to waiting, and an answer at 4000 ms is returned normally.

For the start I add a public method, enqueue, which takes the queue and the cache flag and returns the future itself, so it can follow directly on a constructor. getWithTimeout then becomes enqueue followed by get, so there is a single path into the queue. The alternative of telling callers to add the request themselves does not work, because the request is a private field, and exposing it would let them bypass the cache flag and the bookkeeping.

That bookkeeping is a queued flag. Without it, calling enqueue and later getWithTimeout would put the same request object into the queue twice. The present code already has this trouble: a second getWithTimeout after a timeout adds the request again, and one made after a success sends it again merely to return the stored result. With the flag, the second call just waits on, or reads, what the first one started. The cost is that a different cache flag on a later call has no effect, which the comment on enqueue says openly.

I set the flag only after queue.add returns. If the queue throws, the request stays unqueued and the caller can try again, instead of holding a future that believes it is in flight and never finishes. The whole method runs under the monitor, so two threads cannot both pass the check. This means add is now called while the monitor is held. That is safe as long as the queue does not wait inside add for a callback on another thread; that is unlikely, but NetworkQueue should be checked for it.

For the waiting itself I drop the shared getResult with its nullable Long and give each get method its own loop over isDone. The untimed one can then no longer see a TimeoutException at all, so the AssertionError clause disappears with it. Keeping getResult and looping inside it would also work, but the null case and the timed case share little beyond reading the outcome, and that part moves into a small private method of its own.

The timed loop measures against System.nanoTime, since a wall clock can be moved while a thread sleeps. I still convert the argument to whole milliseconds first, so a timeout below one millisecond keeps failing at once, as do zero and negative values. The loop tests the remaining time before it ever waits, so a negative value never reaches the deadline subtraction. A very large timeout may overflow the deadline, but the difference between the deadline and the current nanoTime still comes out right.

The order in which the outcome is read stays error first, then result, and only after those the cancellation. If a request has already delivered and is cancelled afterwards by some other route, the delivered value can still be read, as it can today. A side effect worth having is that a zero timeout on a cancelled future now reports the cancellation rather than a timeout. isDone already counts cancellation as done, so the loops need no extra condition.

Late callbacks need a decision too. At present onSuccess stores whatever arrives, even after cancel has returned true. One get could then throw CancellationException and the next one return a value, which no caller should have to handle. Both callbacks therefore skip storing when the request is cancelled, but they still notify. That also helps if the request was cancelled directly and not through this object, since nothing else wakes the waiters in that case. Without a callback, such a waiter leaves only at its time limit, and an untimed one keeps waiting. I accept that, because polling would be a poor answer to it.

The loop has one consequence that is easy to miss. onErrorResponse stores its argument as it is, and a null error leaves exception null. Today that wakes the single wait and ends as a TimeoutException. With a loop it would send the waiter back to sleep, possibly for ever. So a missing error is replaced by an empty VolleyError, and the waiter gets an ExecutionException, which is what a failed request should give.

Tests should pin down that enqueue returns without waiting and that a following getWithTimeout does not add to the queue a second time. They should check that cancel releases both a timed and an untimed waiter with a CancellationException, and that an onSuccess after cancel does not change this. A bare notifyAll on the future from the test stands in nicely for a stray wakeup: the waiter must still be there afterwards and must still receive a later result. A null success, a null error and a zero timeout complete the set. One thing does not change: get on a future that was never queued still waits for someone to start it.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller block on a single network request. Each constructor builds a request that reports
- * back to this object as its listener. A getWith… method adds that request to a NetworkQueue and
- * waits, and onSuccess or onErrorResponse store the outcome and wake the waiter. All result state
- * is guarded by this object's monitor, so the wait in getResult pairs with notifyAll in the
- * callbacks.
+ * Lets a caller start a single network request and collect its outcome, in one blocking call or in
+ * two steps. Each constructor builds a request that reports back to this object as its listener.
+ * enqueue adds that request to a NetworkQueue and returns, and a getWith… method does the same and
+ * then waits. The request is queued at most once per object. onSuccess or onErrorResponse store
+ * the outcome and cancel gives it up, and all three wake the waiters. All result state is guarded
+ * by this object's monitor, so the waits in the get methods pair with those notifyAll calls.
  */
 package com.dortefen.loginsdk.login.network.toolbox;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,9 @@
 	/** Indicate whether there is a result. */
 	private boolean hasResult = false;
 
+	/** Indicate whether the request has been handed to a queue. */
+	private boolean queued = false;
+
 	private static final long DEFAULT_TIMEOUT_MS = 10000L;
 
 	/**
@@ -62,12 +67,28 @@
 	}
 
 	/**
-	 * Sets the cache flag before queueing, then blocks for up to timeout milliseconds. Example:
-	 * getWithDefaults waits up to 10000 ms with caching off.
-	 */
-	public T getWithTimeout(NetworkQueue queue, long timeout, boolean shouldCache) throws InterruptedException, ExecutionException, TimeoutException {
+	 * Sets the cache flag, queues the request and returns this object without waiting. The outcome
+	 * can be collected later with a get method or given up with cancel. Once the request is queued
+	 * or cancelled, further calls do nothing and their cache flag is ignored.
+	 */
+	public synchronized RequestFuture<T> enqueue(NetworkQueue queue, boolean shouldCache) {
+		if (queued || isCancelled()) {
+			return this;
+		}
 		request.setShouldCache(shouldCache);
 		queue.add(request);
+		// Set last, so the request can be queued again if the queue throws.
+		queued = true;
+		return this;
+	}
+
+	/**
+	 * Queues the request unless that has already happened, then blocks for up to timeout
+	 * milliseconds. A timeout does not cancel the request, so a later get can still collect the
+	 * outcome. Example: getWithDefaults waits up to 10000 ms with caching off.
+	 */
+	public T getWithTimeout(NetworkQueue queue, long timeout, boolean shouldCache) throws InterruptedException, ExecutionException, TimeoutException {
+		enqueue(queue, shouldCache);
 		return get(timeout, TimeUnit.MILLISECONDS);
 	}
 
@@ -87,40 +108,50 @@
 	public synchronized boolean cancel(boolean mayInterruptIfRunning) {
 		// An unfinished request is cancelled and true is returned, while a finished or cancelled
 		// one gives false. mayInterruptIfRunning is ignored.
-		if (request == null) {
+		if (request == null || isDone()) {
 			return false;
 		}
+		request.cancel();
+		// Waiters find the future done and leave with a CancellationException.
+		notifyAll();
+		return true;
+	}
+
+	@Override
+	public synchronized T get() throws InterruptedException, ExecutionException {
+		// wait may return without a notification, so only the state ends the loop.
+		while (!isDone()) {
+			this.wait();
+		}
+		return getOutcome();
+	}
+
+	/**
+	 * Waits for the given time in whole milliseconds. Zero or a negative value does not wait, so an
+	 * unfinished request fails at once with TimeoutException.
+	 */
+	@Override
+	public synchronized T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(TimeUnit.MILLISECONDS.convert(timeout, unit));
+		long deadline = System.nanoTime() + remaining;
+
+		while (!isDone() && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
+		}
+
 		if (!isDone()) {
-			request.cancel();
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	public T get() throws InterruptedException, ExecutionException {
-		try {
-			return getResult(null);
-		} catch (TimeoutException e) {
-			// getResult(null) waits without a time limit, so a TimeoutException is not expected
-			// here and becomes an AssertionError.
-			throw new AssertionError(e);
-		}
-	}
-
-	@Override
-	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		return getResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
-	}
-
-	/**
-	 * Checks the outcome, waits at most once, then checks again, with a stored error taking
-	 * precedence over a result. A null timeout waits until notified and a positive one waits that
-	 * many ms. Zero or a negative value does not wait, so an unfinished request fails at once with
-	 * TimeoutException.
-	 */
-	private synchronized T getResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+			throw new TimeoutException();
+		}
+
+		return getOutcome();
+	}
+
+	/**
+	 * Reads the outcome of a future that is done. A stored error takes precedence over a result,
+	 * and either of them over a cancellation that came later.
+	 */
+	private T getOutcome() throws ExecutionException {
 		if (exception != null) {
 			throw new ExecutionException(exception);
 		}
@@ -129,22 +160,7 @@
 			return result;
 		}
 
-		if (timeoutMs == null) {
-			// Zero means no time limit for Object.wait.
-			this.wait(0);
-		} else if (timeoutMs > 0) {
-			this.wait(timeoutMs);
-		}
-
-		if (exception != null) {
-			throw new ExecutionException(exception);
-		}
-
-		if (!hasResult) {
-			throw new TimeoutException();
-		}
-
-		return result;
+		throw new CancellationException();
 	}
 
 	@Override
@@ -155,7 +171,7 @@
 	@Override
 	public synchronized boolean isDone() {
 		// Cancellation counts as done, so cancel() returns false after the request reports it was
-		// cancelled.
+		// cancelled, and the get methods stop waiting.
 		return hasResult || exception != null || isCancelled();
 	}
 
@@ -166,15 +182,22 @@
 
 	@Override
 	public synchronized void onSuccess(T response) {
-		// A separate flag is needed because a successful response may itself be null.
-		hasResult = true;
-		result = response;
+		// An answer that comes in after a cancellation is dropped.
+		if (!isCancelled()) {
+			// A separate flag is needed because a successful response may itself be null.
+			hasResult = true;
+			result = response;
+		}
 		notifyAll();
 	}
 
 	@Override
 	public synchronized void onErrorResponse(VolleyError error) {
-		exception = error;
+		if (!isCancelled()) {
+			// The stored error is what marks a failure, so a missing one is replaced. Otherwise
+			// the waiters would go back to waiting.
+			exception = error != null ? error : new VolleyError();
+		}
 		notifyAll();
 	}
 
